The magic frame download dialog shows only a fixed "Downloading..." line and a spinner. The download task already works out a percentage, but nothing ever shows it. When several frames are tapped in a row, the dialog does not say how many are still waiting. After the first frame in a queue finishes, the dialog reads "Completed" and the spinner is hidden, even though the next queued frame is already downloading. The dialog should show the live percentage when the server reports a size, how many frames are still queued, and a correct "downloading" state for every frame in the chain.

A tap on a frame that is not on the device adds its position to `stack`. If no download is running, the tap slides the dialog in, hides `imgClose`, shows `progressBar2` and sets `AppName` to the fixed text "Downloading...". It then starts a `DownloadPipFrame` for the head of the queue. Later taps only add their position and show the row overlay. When a task finishes, `onPostExecute` hides `progressBar2`, sets "Completed", shows the close button, removes the queue head and, while online, starts the next task.

Inside `doInBackground` the loop calls `publishProgress` with `(totalSize * 100) / FileSize` after every 1024-byte buffer. `onProgressUpdate` parses that into `currentProgress`, and nothing reads it. So the work of computing a percentage and sending it to the main thread happens on every buffer, and the user never sees the result. That is the gap I want to close.

The second problem is the chain. Only the first task of a chain gets the spinner and the "Downloading..." text, because they are set in the click handler. Each later task is started from `onPostExecute`, right after the dialog has been set to "Completed" with `progressBar2` gone. While the second, third and later frames download, the dialog says the work is done.

`AsyncTask.onPreExecute` runs on the main thread every time `execute()` is called, before `execute()` returns. That covers both start points, the click handler and the chain in `onPostExecute`. So the task itself sets up the dialog: `onPreExecute` resets `currentProgress` to -1, shows `progressBar2` and writes the initial status text. The two lines in the click handler that set the spinner and the text become redundant, and I replace them with a short comment that points to the task. Hiding `imgClose` stays in the click handler, because its comment says the close button stays hidden while downloading, and I am not changing close-button behaviour for chained tasks. In the chain, `onPostExecute` still sets "Completed" first. The new task's `onPreExecute` then overwrites it straight away with the downloading text and brings the spinner back. If the device is offline at that moment, no task starts and "Completed" stays, as it does today.

The status text is built in one small adapter method, so the initial text, each progress update and a tap during a running download all produce the same format. It starts with "Downloading...". For a non-negative percent it adds the value and a percent sign, capped at 100 because a server may send more bytes than its content length says. It then adds the number of positions behind the head, computed as `stack.size() - 1`, but only when that number is positive. The head is the running download, so a queue of one shows no count. An empty stack would give -1, which the positive check also drops. The method lives on the adapter next to `tempDownloadPath` because `stack` is reachable from there and both the click listener and the task are inner to the adapter.

For the percentage I keep the arithmetic in `doInBackground` as it is and change only when it is sent. `getContentLength` returns -1 when the server gives no length. With -1 the current expression yields large negative numbers, for example -51200 after the first 512 bytes. Those must not reach the text, so a value is published only when `FileSize > 0`. I still compute the division unconditionally. A reported length of zero followed by actual data throws a division by zero today, and that routes the task into the error path. I do not want this feature to quietly change that outcome, so the division stays where it was. A local `lastPercent` makes the loop publish only when the integer percent changes. A file of several megabytes would otherwise post thousands of identical updates, each now setting a TextView. With the change check, about a hundred updates go out per file.

Here is an example. Take a server that reports a `FileSize` of 2048 with two more frames already queued behind the running one. After the first buffer of 1024 bytes, the current code publishes "50", `currentProgress` becomes 50 and the dialog still reads "Downloading...". With the change, the dialog reads "Downloading... 50% (2 more queued)". After the second buffer it reads "Downloading... 100% (2 more queued)". Then `onPostExecute` sets "Completed", drops the head, and the next task's `onPreExecute` shows "Downloading... (1 more queued)" with the spinner visible again. With a server that sends no length, every computed value is negative. The text stays at "Downloading..." plus any queue count, which matches today's text when nothing is queued.

A tap that only queues its position, while `currentDownloadingFlag` is set, should also refresh the count. Otherwise "(1 more queued)" would be stale until the next percent change, and with an unknown length that change never comes. So I add an else branch to the `!currentDownloadingFlag` check. It rebuilds the text from `currentProgress`, keeping the last known percent and picking up the new stack size. A repeated tap on an already queued position does not grow `stack`, because of the existing `contains` check, so the count stays correct. The comment above that check says later taps only queue and show the row spinner. I reword it to include the dialog refresh.

There is a case I looked at and leave as it is. When the chain stops because the device went offline, `currentDownloadingFlag` stays set and the queued rows keep their overlay. A tap in that state now rewrites the dialog text to "Downloading..." with the last percent and a count. That matches what the rows already claim, and fixing the stalled chain is a separate problem.

The temp-file shortcut needs no special handling. When the zip already exists, `doInBackground` skips the loop and publishes nothing, so the dialog keeps the "Downloading..." text from `onPreExecute` until `onPostExecute` replaces it. The error path in `onPostExecute` sets "Error" as before, and nothing I touch runs after it.

Threading stays as it is. `onPreExecute` and `onProgressUpdate` run on the main thread, so writing `AppName` and `progressBar2` there is safe. `lastPercent` is a local in the background method and is not shared. `currentProgress` was already a public adapter field written from `onProgressUpdate`. Its one new meaning is that -1 stands for "no percent known", which is set in `onPreExecute`. Nothing outside this adapter appears to read it, but that is worth checking.

Callers see no change in shape. The activity still creates the fragment and reads `DialogCounter`. The typography subclass still calls `super.onCreateView` and builds its own `PhotoFramesAdapter` over the same `arrayList`. Because the helper and the task changes sit inside that inner adapter, the subclass's adapter gets the same progress text for free. No constructor, public name, URL, temp path or stored file changes.

A test should pin down a few things. First, the status string for percent -1, 0, 50 and 130 with stack sizes 0, 1 and 3, for example "Downloading... 100% (2 more queued)" for 130 and a stack of 3. Second, that `doInBackground` publishes no negative value when the content length is unknown. Third, that consecutive identical percentages are published once. Fourth, that a chained second task makes `progressBar2` visible again and replaces "Completed".

@@ -392,8 +392,9 @@
                                                 stack.add(pos);
                                             }
                                     // Only one DownloadPipFrame runs at a time. Later taps only
-                                    // queue their position and show the row spinner. onPostExecute
-                                    // starts the next task from the queue head.
+                                    // queue their position, show the row spinner and refresh the
+                                    // queued count in the dialog. onPostExecute starts the next
+                                    // task from the queue head.
                                     if (!currentDownloadingFlag) {
                                         currentDownloadingFlag = true;
                                         // Loading Add on every second download
@@ -480,8 +481,8 @@
                                         // The close button stays hidden while downloading. It is
                                         // shown again on success or on error.
                                         imgClose.setVisibility(View.INVISIBLE);
-                                        progressBar2.setVisibility(View.VISIBLE);
-                                        AppName.setText("Downloading...");
+                                        // The spinner and the status text are set by the task's
+                                        // onPreExecute, which runs before execute() returns.
                                         // The queue head is downloaded, not necessarily the tapped
                                         // row. The two are the same only when the queue was empty
                                         // before the tap.
@@ -494,6 +495,11 @@
                                         PipName = PipName.replaceAll(" ", "%20");
                                         new DownloadPipFrame(CommonUtilities.urlframes + "PhotoFrames/" + "Set9" + "/" + PipName,
                                                 PipName.replace(" ", "%20"), arrayList.get(stack.get(0)).getCategoryName().replaceAll(" ", "")).execute();
+                                    } else {
+                                        // A download is already running. Its text is rebuilt so
+                                        // the queued count includes this tap, keeping the last
+                                        // known percent.
+                                        AppName.setText(downloadingStatus(currentProgress));
                                     }
                                     holder.LL_Progress.setVisibility(View.VISIBLE);
                                 }
@@ -564,6 +570,11 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Runs on the main thread for every task, including the ones chained from
+                // onPostExecute, so the dialog shows the spinner again for each queued frame.
+                currentProgress = -1;
+                progressBar2.setVisibility(View.VISIBLE);
+                AppName.setText(downloadingStatus(currentProgress));
             }
 
             @Override
@@ -586,12 +597,21 @@
                             inputstream = new BufferedInputStream(url.openStream());
                             outputstream = new FileOutputStream(tempDownloadPath(this.filename, this.CategoryName));
                             int count;
+                            // The last value sent to the dialog. -1 means none has been sent yet.
+                            int lastPercent = -1;
                             while ((count = inputstream.read(dataArray)) != -1) {
                                 totalSize += count;
 
                                 // The value is a percentage of the reported content length. For
-                                // example, 512 of 1024 bytes gives "50".
-                                publishProgress("" + (int) ((totalSize * 100) / FileSize));
+                                // example, 512 of 1024 bytes gives "50". An unknown length is
+                                // reported as -1 and gives a negative value, which is not sent.
+                                // A value is sent only when it changes, so the dialog text is
+                                // set about a hundred times per file and not once per buffer.
+                                int percent = (int) ((totalSize * 100) / FileSize);
+                                if (FileSize > 0 && percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress("" + percent);
+                                }
                                 outputstream.write(dataArray, 0, count);
                             }
                             outputstream.flush();
@@ -615,6 +635,7 @@
 
             protected void onProgressUpdate(String... temp) {
                 currentProgress = Integer.parseInt(temp[0]);
+                AppName.setText(downloadingStatus(currentProgress));
             }
 
             @SuppressLint("NewApi")
@@ -697,6 +718,24 @@
         }
 
         /*
+         * Builds the dialog text for the download at the head of the queue. A negative percent
+         * means no progress is known yet.
+         */
+        public String downloadingStatus(int percent) {
+            String status = "Downloading...";
+            if (percent >= 0) {
+                // A server may send more bytes than it reported, so the value is capped.
+                status = status + " " + Math.min(percent, 100) + "%";
+            }
+            // The head is the running download. Everything behind it still waits its turn.
+            int waiting = stack.size() - 1;
+            if (waiting > 0) {
+                status = status + " (" + waiting + " more queued)";
+            }
+            return status;
+        }
+
+        /*
          * Creates the category temp folder if needed and returns the download target path
          */
         public String tempDownloadPath(String filename, String CategoryNam) {
